The pager adapter can say how many pages it has, but a host cannot tell which connection a given page shows, or on which page a given connection sits. A position in the connection list is no substitute once a filter hides some connections. Let callers ask both questions for the pages currently in the pager. The answers must stay correct after the connections have been cleared while the old pages are still up. Pages that belong to no current connection should give a clear "none" answer. Existing behaviour stays as it is.

The adapter builds one NearbyDeparturesFragment per connection in rebuildFragments and puts it into items, at the index of the connection. What the pager shows is a different list, visibleFragments. The comment on the filter field says that 0 shows all connections, a positive value is a product class bitmask and a negative value means something else again. So a page position and a connection index agree only by luck once a filter is set, and nothing here translates between them. A host that wants to highlight the station of the current page, or return to the same station after a reload, would have to repeat the selection rules itself.

The missing link is small. A page is a fragment, the fragment has an index in items, and that index leads to the connection. The tempting shortcut is to look the index up in connections, since both lists are filled in the same order. That breaks with clearConnections, which swaps in an empty Vector while, as its comment says, items and the visible pages stay until the next rebuild. A lookup for a page that is still on screen would then run past the end of an empty list. HomeModuleNearbyDeparturesView does call clearConnections, so this is not a purely theoretical state.

I therefore keep a second list, itemConnections, which is filled in the same loop as items and cleared at the same moment. It records what each fragment was actually built from, whatever happens to connections afterwards. It also protects against a caller that goes on changing the Vector it passed in. Asking the fragment for its location would be the other route, but that probably needs a new accessor on NearbyDeparturesFragment, and the adapter already knows the answer when it builds the fragment.

An example: the connections are A with product class 1, B with 4, C with 1 and D with 4, and the filter is 4. The pager should then hold two pages, for B and D. Today a host that takes page position 1 as a connection index gets B, although the page shows D. With the lookup, position 1 leads to the fragment of D, which has index 3 in items, and itemConnections gives D at 3. In the other direction, asking for D returns 1, and asking for A returns -1, because A has no page.

After clearConnections on the same state, connections is empty, but both lookups give the same answers as before, since the pages, items and itemConnections are all untouched. The reverse search walks the visible pages instead of computing a position, so it follows whatever order the pager was given. If the selection code mirrors the pages for right-to-left layouts, the returned position already includes that.

Some pages have no entry in items. Stored-location pages under a negative filter are probably created elsewhere, and between a rebuild and the page update that follows it the pager may still hold fragments from the previous round. Both cases give null for the connection and are skipped by the search. I prefer that to guessing, but it means a host has to ask for the current connection before it hands over new results, and look for the page once the pager has been updated. A position outside the visible pages fails with the list's own exception.

The search compares with equals, so whether a station from fresh results matches the one remembered from earlier depends on how Location2 defines equality. That still has to be checked; with plain identity the search only works for the same instances. The two public methods are synchronized, because clearConnections is too and a lookup should not see items and itemConnections halfway through a rebuild.

Tests should pin down the filtered example in both directions, the same questions after clearConnections, and a reversed page list in which D is found at 0. They should also check null and -1 for a page that is not in items, and that a second rebuild leaves items and itemConnections at equal length, so that no old connections remain in front of the new ones.

@@ -46,6 +46,12 @@
     List<NearbyDeparturesFragment> items;
 
     /**
+     * The connection each entry of items was built from, at the same index. Unlike connections,
+     * it is left alone by clearConnections, so it always matches the fragments in items.
+     */
+    List<Location2> itemConnections;
+
+    /**
      * 0 shows all connections, a positive value is a product class bitmask, and a negative value
      * switches to stored locations.
      */
@@ -70,6 +76,7 @@
 
         this.fragmentManager = fragmentManager;
         items = new ArrayList<>();
+        itemConnections = new ArrayList<>();
         visibleFragments = new ArrayList<>();
         filter = 0;
         hostContext = context;
@@ -105,6 +112,34 @@
         // POSITION_NONE makes the pager drop and recreate every page on each notify, which matches
         // the fully rebuilt visibleFragments list.
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the connection shown by the page at the given position. The result is null for a
+     * page without a current item: a stored location, or a page left over from before a rebuild.
+     */
+    public synchronized Location2 getConnectionAt(int position) {
+        return findConnection(visibleFragments.get(position));
+    }
+
+    /**
+     * Returns the pager position of the page that shows the given connection, or -1 if no visible
+     * page does. The position follows the order of the visible pages, not that of connections.
+     */
+    public synchronized int findPageOf(Location2 connection) {
+        List<NearbyDeparturesFragment> pages = visibleFragments;
+        for (int i = 0; i < pages.size(); i++) {
+            Location2 shown = findConnection(pages.get(i));
+            if (shown != null && shown.equals(connection)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Location2 findConnection(NearbyDeparturesFragment page) {
+        int index = items.indexOf(page);
+        return index >= 0 ? itemConnections.get(index) : null;
     }
 
     /**
@@ -169,9 +204,11 @@
 
     private void rebuildFragments() {
         items.clear();
+        itemConnections.clear();
         for (Location2 naviItem : connections) {
             NearbyDeparturesFragment fragment = new NearbyDeparturesFragment(hostContext, naviItem);
             items.add(fragment);
+            itemConnections.add(naviItem);
         }
     }
 
